In the outgoing file message bubble, a long file name wraps to two lines and then ends in an ellipsis. The cut falls at the end of the name, so the extension disappears first, and the reader can no longer tell a PDF from a spreadsheet or an archive. When a name is too long for its two lines, the extension should stay visible while the rest of the name is shortened. This should hold both with and without a URI. Names that already fit should look as they do now, and screen readers should still get the whole name.

The bubble draws the file name in two places, once beside the loading indicator and once alone when the URI is `Uri.EMPTY`. Both places pass `model.name` to `AppText` with `maxLines = 2` and `TextOverflow.Ellipsis`. That setting always drops the tail of the string, and in a file name the tail is the extension. So the part that tells the reader what kind of file was sent is the first part to go.

The line under the name shows only `model.weight`, so it does not make up for the loss. In the branch without a URI there is no weight line at all, and the name is the only description of the file inside that row. I therefore want one solution that both branches share, instead of a fix for the branch with the indicator alone.

The smallest idea is to cut the string myself to a fixed number of characters and put an ellipsis in the middle. I reject it because the space depends on the screen, on the adaptive font size and on the letters in the name. A fixed limit would shorten names that fit on a wide screen and would still lose the extension on a narrow one. Printing the extension on the weight line is not enough either, because the branch without a URI has no such line, and it would also change bubbles whose names are fine.

A plain `Row` with the base name and the extension side by side is closer, but it has a flaw for names that wrap and still fit. The base text takes the full remaining width once it wraps, so the extension would hang at the right edge, away from a short second line. For that reason I want to split the name only when the whole name does not fit in two lines.

To know whether the name fits, I need a measurement. A text measurer needs the exact text style, and `AppText` probably applies its own font family, so a separate measurement could disagree with what is drawn. I prefer to measure `AppText` itself inside a custom `Layout`. The name is composed once with two lines allowed and once with three, and if the second version is taller, the name overflows. Both versions use the same font and width, so the comparison does not depend on knowing the style.

When the name fits, `FileNameTitle` places the two-line version and nothing else, so the result matches the present text. When it does not fit, the extension is measured first, the base name gets the remaining width with two lines and an ellipsis, and the extension sits at its end on the bottom line. I reduce the width with `constraints.offset`, because it leaves an unbounded maximum width alone and never goes below zero. A manual subtraction would have to handle both cases.

Take `report.pdf` in a bubble where it fits on one line. Today `AppText` shows `report.pdf`. With the new code `fileExtension` returns `.pdf`, the two-line and three-line versions have the same height, and the full text is placed, so the reader sees `report.pdf` again.

Now take `Minutes of the annual general meeting of the northern regional sales office 2023.pdf`, which has 84 characters, in a width that holds about thirty characters per line. The name needs three lines, so today the second line ends in an ellipsis somewhere in the middle of the name, and both `2023` and `.pdf` are gone. With the new code the three-line version is taller, so the base name is cut in a slightly narrower column and `.pdf` stands after its second line. The reader loses a few more letters of the base name but keeps the file type.

Not every dot starts an extension, so `fileExtension` has to be strict. It accepts a suffix of one to eight letters or digits, and it requires at least one character before the dot. `Draft 1.2 final version` has the suffix `2 final version`, which contains spaces and is too long, so it yields an empty string. `.gitignore` has nothing before its dot and also yields an empty string. Such names go straight to a single text with two lines and an ellipsis, exactly as today. `backup.tar.gz` keeps only `.gz`, which I find good enough.

Accessibility needs care, because the layout holds four texts for one name. Without further work a screen reader might read pieces of the name or read it more than once. I replace the semantics of the whole layout with a single `text` property that carries the full name. Tests that look up a node by the complete file name should then keep working, even when the visible text is shortened.

Two limits remain. The extension is placed with `placeRelative`, so in a right-to-left layout it goes to the left of the base name, which suits Arabic or Hebrew names but looks reversed for Latin ones. The layout also composes more text nodes than before for names with an extension. A bubble holds only one name, so I accept that cost in return for a result that follows the real font.

The styling of the two existing calls is identical: the same colour, font size, medium weight and overflow. I move it into one small composable, so that the whole name, the base name and the extension cannot drift apart. The comments beside the two calls describe the old truncation and have to say what happens now, and so does the description at the top of the file. The signature of `OutgoingFileMessage` stays as it is, so no caller has to change.

A test should pin down `report.pdf` in a wide bubble, where only the full name is placed, and a very long name in a narrow bubble, where `.pdf` lies inside the bounds. Both should run with a real URI and with `Uri.EMPTY`. I would also check a name without an extension, a name that starts with its only dot, and a name that wraps to exactly two lines, because that last one is the boundary where the split must not happen. Finally, the node's semantics text should equal the complete name in every case.

@@ -2,8 +2,9 @@
  * Renders a file message bubble inside OutgoingMessageTemplate, which receives the modifier, model
  * and onClick while this code supplies the bubble content. The bubble shape comes from isIncoming.
  * When the model has a URI, the body shows a loading indicator beside the file name and weight;
- * when the URI is Uri.EMPTY, it shows only the name. A time and status line closes the bubble and
- * is marked as failed from model.error.
+ * when the URI is Uri.EMPTY, it shows only the name. A name too long for its lines is shortened
+ * before its extension, so the file type stays readable. A time and status line closes the bubble
+ * and is marked as failed from model.error.
  */
 package app.ui.outgoing
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.compose.ui.FileLoadingProgress
 import app.compose.ui.MessageTimeStatusIndicator
@@ -94,16 +103,9 @@
                             start = 12.dp.adaptiveDp(18.dp)
                         )
                     ) {
-                        // Long names wrap to at most two lines and then end in an ellipsis. The
-                        // weight below is cut to a single line.
-                        AppText(
-                            text = model.name,
-                            color = colors.textColor,
-                            fontSize = 16.sp.adaptive(22.sp),
-                            fontWeight = FontWeight.Medium,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
+                        // Long names wrap to at most two lines and are then shortened before the
+                        // extension. The weight below is cut to a single line.
+                        FileNameTitle(name = model.name, color = colors.textColor)
                         Spacer(modifier = Modifier.height(4.dp.adaptiveDp(6.dp)))
                         AppText(
                             text = model.weight,
@@ -114,16 +116,9 @@
                         )
                     }
                 } else {
-                    // Same styling as the name in the URI branch, so a file without a URI keeps
-                    // the same title look.
-                    AppText(
-                        text = model.name,
-                        color = colors.textColor,
-                        fontSize = 16.sp.adaptive(22.sp),
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
+                    // Same title as in the URI branch, so a file without a URI keeps the same look
+                    // and its extension stays visible too.
+                    FileNameTitle(name = model.name, color = colors.textColor)
                 }
             }
 
@@ -140,3 +135,71 @@
         }
     }
 }
+
+private const val MaxNameLines = 2
+
+// A longer suffix after the last dot counts as part of the name, not as an extension.
+private const val MaxExtensionLength = 8
+
+@Composable
+private fun FileNameTitle(name: String, color: Color) {
+    val extension = fileExtension(name)
+    if (extension.isEmpty()) {
+        FileNameText(name, color, MaxNameLines)
+        return
+    }
+
+    // The name is split only when it overflows. To find that out, it is also measured with one
+    // more line allowed: a taller result means that the permitted lines are not enough. The
+    // semantics carry the whole name once, whatever pieces are drawn.
+    Layout(
+        content = {
+            Box { FileNameText(name, color, MaxNameLines) }
+            Box { FileNameText(name, color, MaxNameLines + 1) }
+            Box { FileNameText(name.removeSuffix(extension), color, MaxNameLines) }
+            Box { FileNameText(extension, color, 1) }
+        },
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) }
+    ) { (full, probe, base, suffix), constraints ->
+        val loose = Constraints(maxWidth = constraints.maxWidth)
+        val fullName = full.measure(loose)
+
+        if (probe.measure(loose).height <= fullName.height) {
+            layout(fullName.width, fullName.height) {
+                fullName.placeRelative(0, 0)
+            }
+        } else {
+            val end = suffix.measure(loose)
+            val start = base.measure(loose.offset(horizontal = -end.width))
+            val height = maxOf(start.height, end.height)
+
+            // The extension follows the last line of the shortened name.
+            layout(start.width + end.width, height) {
+                start.placeRelative(0, 0)
+                end.placeRelative(start.width, height - end.height)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FileNameText(text: String, color: Color, maxLines: Int) {
+    AppText(
+        text = text,
+        color = color,
+        fontSize = 16.sp.adaptive(22.sp),
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+// Returns the extension with its dot, or an empty string when the name has none. A name that only
+// starts with a dot, such as ".gitignore", has no extension.
+private fun fileExtension(name: String): String {
+    val suffix = name.substringAfterLast('.', missingDelimiterValue = "")
+    val isExtension = suffix.length in 1..MaxExtensionLength &&
+        suffix.all { it.isLetterOrDigit() } &&
+        suffix.length + 1 < name.length
+    return if (isExtension) ".$suffix" else ""
+}
